The driving information view repeats the same setup in each of its three constructors: inflating the layout, setting the background colour and applying the padding. A change to one copy can easily miss the others, and the view would then look different depending on how it was created. The shared label and value pair is likewise written separately for speed and for activity, and choosing between them needs a forced non-null assertion. Each of these should exist in one place, with no assertion. All constructors, displayed texts and the precedence of activity over speed must stay as they are.

Each of the three constructors calls a super constructor with different arguments and then runs the same four statements. They inflate `R.layout.view_driving_information` into the view, set the background from `R.color.driving_information_view_background`, read `R.dimen.driving_information_padding`, and apply it to all four sides. Nothing in those statements depends on which constructor was called. The only real differences are the super arguments, and the copied bodies hide them. If someone adjusts the padding in one copy only, a view created from code and a view inflated from XML stop matching, and the compiler says nothing.

An `init` block suits this setup. In a Kotlin class without a primary constructor, every secondary constructor that calls `super` runs the property initialisers and `init` blocks straight after that call and before its own body. The work therefore happens at the same point as today, once per instance, whichever constructor is used. The constructors shrink to their signatures and super calls, so the 0 passed as `defStyleAttr` by the two-argument constructor becomes easy to see.

Inside the `init` block, `context` is no longer a constructor parameter. It resolves to the view's own `context` property, which is backed by `getContext()`. The framework stores the context passed to the super constructor there, so the layout, the colour and the dimension are still resolved against the same object. The block comes after the super call, so the property is already set when it runs.

The obvious alternative is a single primary constructor with default arguments and `@JvmOverloads`. It would be shorter still, but it would send the one-argument case through the three-argument super constructor instead of `super(context)`. That probably makes no visible difference for a `ConstraintLayout`, but a refactoring has no need to depend on it. Chaining with `this(context, null)` has the same drawback. A private setup function called from all three constructors would preserve the super calls, but each constructor would still have to remember to call it, and the `init` block removes that obligation.

The order of initialisation matters with the lazy properties. `shakeValueView`, `sensorLabelView` and `sensorValueView` are declared above the constructors, and I place the `init` block after them, so their delegates exist before inflation starts. The setup does not read any of them, and the actual `findViewById` calls still wait for first access, by which time the children are present. The comment on the first property says the child was inflated by whichever constructor ran. It needs to point to the `init` block instead, because the constructors no longer contain that code.

The second weakness is in `setInformation`. It tests `drivingInformation.activityType` against null and then reads the property again with `!!`. The assertion is probably there because the compiler cannot smart-cast the property, for example if it is mutable. Whatever the reason, the check and the use are two separate reads, and a null on the second one would throw. Reading it once into a local `val` lets the compiler smart-cast the value to `Int`, so the assertion disappears and the branch uses exactly the value it tested.

The third piece is the label and value pair. `setSpeed` and `setActivity` each set a string resource on `sensorLabelView` and a text on `sensorValueView`, and a comment in `setActivity` has to explain that the two functions compete for the same views. I prefer one small function that takes the label resource and the value and writes both views. `setInformation` then states which pair it wants in each branch. What remains of `setActivity` is a plain mapping from an activity code to its name, which can return a string and touch no view at all. The remark about two competing writers loses its subject and goes, while the notes on unknown codes and on the unrounded speed move along with the code they describe.

Two inputs show that the output holds. With `activityType` equal to `DetectedActivity.WALKING` and a speed of 12.5f, the present code calls `setActivity`, which sets the activity label and "Walking". The new code passes that same label and the mapped name "Walking" to the shared function, and the speed is still ignored. With `activityType` null and a speed of 3f, the present code sets the speed label and "3.0". The new branch calls `toString()` on the same `Float`, so it also shows "3.0" under the speed label.

The edge cases keep their results too. `DetectedActivity.UNKNOWN`, or any code absent from the `when`, is not null, so it still takes the activity branch and shows "Unknown" instead of falling back to speed. The shake value is still written first, before the pair. The constructor signatures and `setInformation` do not change, so neither layout inflation nor calling code needs to be touched. Only private functions are replaced.

A test should create the view through each of the three constructors and check that the children are present exactly once and that the background and the four paddings agree. It should then send a walking reading followed by one with a null `activityType` to the same instance, and assert both label and value after each, because a stale label is the likeliest mistake with shared views. An unlisted activity code completes the set. Such tests need a real or simulated Android environment, since the setup depends on resources.

@@ -20,37 +20,29 @@
 class DrivingInformationView : ConstraintLayout {
 
     /**
-     * The lookup runs on first access, so it finds the child inflated by whichever constructor
-     * ran.
+     * The lookup runs on first access, so it finds the child inflated by the init block below,
+     * which runs for every constructor.
      */
     private val shakeValueView: TextView by lazy { findViewById<TextView>(R.id.driving_information_shake_value) }
     private val sensorLabelView: TextView by lazy { findViewById<TextView>(R.id.driving_information_sensor_label) }
     private val sensorValueView: TextView by lazy { findViewById<TextView>(R.id.driving_information_sensor_value) }
 
-    constructor(context: Context) : super(context) {
+    init {
         View.inflate(context, R.layout.view_driving_information, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.driving_information_view_background))
         val padding = context.resources.getDimensionPixelSize(R.dimen.driving_information_padding)
         setPadding(padding, padding, padding, padding)
     }
 
+    constructor(context: Context) : super(context)
+
     /**
-     * Does the same setup as the other constructors and passes 0 as defStyleAttr.
+     * Passes 0 as defStyleAttr.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        View.inflate(context, R.layout.view_driving_information, this)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.driving_information_view_background))
-        val padding = context.resources.getDimensionPixelSize(R.dimen.driving_information_padding)
-        setPadding(padding, padding, padding, padding)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.view_driving_information, this)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.driving_information_view_background))
-        val padding = context.resources.getDimensionPixelSize(R.dimen.driving_information_padding)
-        setPadding(padding, padding, padding, padding)
-    }
+            : super(context, attrs, defStyleAttr)
 
     /**
      * Activity wins over speed: with activityType = DetectedActivity.WALKING the pair reads
@@ -59,10 +51,12 @@
      */
     fun setInformation(drivingInformation: DrivingInformation) {
         setShake(drivingInformation.shake)
-        if (drivingInformation.activityType != null) {
-            setActivity(drivingInformation.activityType!!)
+        val activityType = drivingInformation.activityType
+        if (activityType != null) {
+            setSensor(R.string.driving_information_activity_label, activityName(activityType))
         } else {
-            setSpeed(drivingInformation.speed)
+            // Float.toString is used with no unit or rounding, so 3f shows as "3.0".
+            setSensor(R.string.driving_information_speed_label, drivingInformation.speed.toString())
         }
     }
 
@@ -70,28 +64,23 @@
         shakeValueView.text = shake.toString()
     }
 
-    private fun setSpeed(speed: Float) {
-        sensorLabelView.setText(R.string.driving_information_speed_label)
-        // Float.toString is used with no unit or rounding, so 3f shows as "3.0".
-        sensorValueView.text = speed.toString()
+    private fun setSensor(labelResId: Int, value: String) {
+        sensorLabelView.setText(labelResId)
+        sensorValueView.text = value
     }
 
-    private fun setActivity(activityType: Int) {
-        // Codes that are not listed here, such as DetectedActivity.UNKNOWN, show "Unknown".
-        val activity = when (activityType) {
-            DetectedActivity.IN_VEHICLE -> "In vehicle"
-            DetectedActivity.ON_BICYCLE -> "On bicycle"
-            DetectedActivity.WALKING -> "Walking"
-            DetectedActivity.RUNNING -> "Running"
-            DetectedActivity.ON_FOOT -> "On foot"
-            DetectedActivity.TILTING -> "Tilting"
-            DetectedActivity.STILL -> "Still"
-            else -> "Unknown"
-        }
-        // setSpeed writes the same label and value views, so whichever of the two ran last is what
-        // is shown.
-        sensorLabelView.setText(R.string.driving_information_activity_label)
-        sensorValueView.text = activity
+    /**
+     * Codes that are not listed here, such as DetectedActivity.UNKNOWN, show "Unknown".
+     */
+    private fun activityName(activityType: Int): String = when (activityType) {
+        DetectedActivity.IN_VEHICLE -> "In vehicle"
+        DetectedActivity.ON_BICYCLE -> "On bicycle"
+        DetectedActivity.WALKING -> "Walking"
+        DetectedActivity.RUNNING -> "Running"
+        DetectedActivity.ON_FOOT -> "On foot"
+        DetectedActivity.TILTING -> "Tilting"
+        DetectedActivity.STILL -> "Still"
+        else -> "Unknown"
     }
 
 }
